When the client and backend disagree about a plugin and one side has no text, the diff dialog shows a dangling separator. A category set only on the backend reads " / Tools", and a plugin that is UI-only on one side reads "+ / " or " / +". That is easily taken for a rendering glitch, and in a narrow column it is hard to tell which side the value belongs to.

Make the empty side explicit whenever the two sides differ: "(none)" in the name, category and id columns, "-" in the UI-only column. Cells where both sides agree must stay as they are, including empty ones.

The text columns all come from `fold`, which takes a mapping for each side and a lambda that merges the two mapped strings. That lambda is written out four times, for the name, the category, the plugin id and the UI-only mark, and each copy says the same thing: return `l` if it equals `r`, otherwise `"$l / $r"`. That works well as long as both strings contain something. The template has no idea that a side can be empty, so an empty side simply vanishes and leaves the separator hanging.

Empty sides are a normal result of these mappings. The category mapping turns a null category into `""`, so a plugin with a category on one side only reaches the merge with one empty string. The UI-only mapping is documented to give an empty string for anything that is not UI-only, so every disagreement in that column has an empty side. It can never show two visible marks, only "+ / " or " / +".

Take a plugin whose category is null on the client and "Tools" on the backend. Today the mapping gives `""` and `"Tools"`, they differ, and the cell reads " / Tools" with a leading space. With the new merge it reads "(none) / Tools". For a plugin that is UI-only on the client but not on the backend, the mapped values are `"+"` and `""`; today the cell is "+ / " with a trailing space, and it becomes "+ / -". If the category is null on both sides, both strings are `""`, they are equal, and the cell is the empty string before and after.

The rule belongs in the merge step, not in the mappings. It would be shorter to have the category mapping fall back to "(none)" instead of `""`, but then every plugin without a category on either side would say "(none)", and the column would fill up with noise where nothing differs. A plugin known to one side only would probably change as well, because `fold` presumably returns its mapped value without merging. Only the merge knows that two sides exist and that they disagree, which is exactly when a placeholder helps.

Since four columns need the same rule, I put it in one private function, `mergeSides`, and let each lambda call it. Patching only the category and UI-only lambdas would fix the visible cases, but it would leave two slightly different merge rules side by side. With one function, the name and id columns follow the same rule too. I expect those to be non-empty in practice, so their output should only change in the odd case of a blank name or id on one side.

The placeholder is a parameter, because one word does not suit every column. "(none)" reads naturally for text, whereas "+ / (none)" would be clumsy for a mark. A "-" there is the obvious opposite of "+", and the compatibility codes described at the top of the file already use the same pair of signs. The default is the text placeholder, so only `isUIOnly` has to pass its own.

Equality is tested before any substitution. Doing it the other way round would turn two empty sides into a lone "(none)", which is the noise I want to avoid. I test for empty strings, not blank ones: a category made only of spaces would still be shown as it is. Treating it as missing would raise the question of whether `""` and `" "` agree, and nothing here suggests that such values occur.

The signatures and return types stay the same, so callers compile unchanged. What they can notice is the new text in cells where exactly one side is empty. If the dialog sorts or filters on these strings, such rows may move, since "(none) / Tools" orders differently from " / Tools"; that still has to be checked. The opening comment and the one on `isUIOnly` describe the merge, so both need to mention the placeholder.

A test should pin down the category column for five pairs: equal values, two different values, a value on one side only in each direction, and null on both sides. For the UI-only column it should expect "+ / -" and "- / +" for the two disagreements, a single "+" when both sides are UI-only, and an empty string when neither is.

@@ -1,9 +1,10 @@
 /*
  * Turns each PluginStateDiff into short display strings for the diff dialog, and provides the
  * action that builds the diff and opens that dialog. Each text helper passes fold a per-side
- * mapping and a merge lambda that keeps a single value when both sides agree and otherwise joins
- * them as "left / right". Compatibility is encoded as C, B and M letters, each followed by "+",
- * "-" or "?".
+ * mapping and merges the two results with mergeSides, which keeps a single value when both sides
+ * agree and otherwise joins them as "left / right". When only one of the sides is empty, a
+ * placeholder takes its position, so the cell never starts or ends with a bare separator.
+ * Compatibility is encoded as C, B and M letters, each followed by "+", "-" or "?".
  */
 package com.intellij.platform.plugins.frontend.split.ui
 
@@ -18,24 +19,47 @@
 import com.intellij.platform.plugins.frontend.split.fold
 import com.jetbrains.rdclient.client.frontendProjectSession
 
+/** Stands between the left and the right value when they differ. */
+private const val SIDE_SEPARATOR = " / "
+
+/** Stands for a side without text, such as a missing category, when the other side has some. */
+private const val NO_TEXT = "(none)"
+
+/** Stands for a side that is not UI-only when the other side is. */
+private const val NOT_UI_ONLY = "-"
+
+/**
+ * Merges the texts of the two sides into one cell. Equal texts give a single value, so the cell
+ * stays empty when both sides are empty. Otherwise an empty side is shown as [emptySide].
+ */
+private fun mergeSides(left: String, right: String, emptySide: String = NO_TEXT): String {
+  if (left == right) return left
+  return left.ifEmpty { emptySide } + SIDE_SEPARATOR + right.ifEmpty { emptySide }
+}
+
 internal fun getRepresentationPluginName(pluginStateDiff: PluginStateDiff): String {
-  return pluginStateDiff.fold({ it.header.name }, { l,r -> if (l == r) l else "$l / $r" })
+  return pluginStateDiff.fold({ it.header.name }, { l, r -> mergeSides(l, r) })
 }
 
 internal fun getRepresentationCategory(pluginStateDiff: PluginStateDiff): String {
-  return pluginStateDiff.fold({ it.header.category ?: "" }, { l,r -> if (l == r) l else "$l / $r" })
+  return pluginStateDiff.fold({ it.header.category ?: "" }, { l, r -> mergeSides(l, r) })
 }
 
 internal fun getRepresentationPluginId(pluginStateDiff: PluginStateDiff): String {
-  return pluginStateDiff.fold({ it.header.pluginId }, { l,r -> if (l == r) l else "$l / $r" })
+  return pluginStateDiff.fold({ it.header.pluginId }, { l, r -> mergeSides(l, r) })
 }
 
 /**
  * Gives "+" when the set diff's snapshot marks the state's header as UI-only, and an empty string
- * otherwise. The two sides merge like the other columns.
+ * otherwise. The two sides merge like the other columns, except that a side which is not UI-only
+ * shows as "-" when the other side is, giving "+ / -" or "- / +".
  */
 internal fun isUIOnly(pluginStateDiff: PluginStateDiff, setDiff: PluginSetDiff): String {
-  return pluginStateDiff.fold(setDiff, { s, snapshot -> getPlus(snapshot.isUIOnlyPlugin(s.header)) }, { l,r -> if (l == r) l else "$l / $r" })
+  return pluginStateDiff.fold(
+    setDiff,
+    { s, snapshot -> getPlus(snapshot.isUIOnlyPlugin(s.header)) },
+    { l, r -> mergeSides(l, r, emptySide = NOT_UI_ONLY) }
+  )
 }
 
 private fun getPlus(plus: Boolean): String {
